The tag management screen reports changes back to the screen that opened it through the activity result, but each change replaces the previous one. Deleting a tag and then dragging or adding another wipes the "tag_delete" extra. When the server drops several tags, only the last one is reported, and any server additions erase even that.

The result should describe every change made during the visit: all deleted tags in order, the tags that joined my tags, and the most recent deletion still in "tag_delete". A tag that is deleted and then re-added should cancel out.

Right now the activity result is whatever the last call to setResult happened to set. Several places call it. clearView calls setResult(Activity.RESULT_OK) with no data at the end of every drag. deleteTag builds a fresh Intent carrying only "tag_delete" with the tag just deleted. addTag calls setResult(Activity.RESULT_OK) with no data. applyExchangeTags and applyPairTags call it once per removed tag inside a loop, then once more with no data if anything was added. Every call replaces the one before it. So the result only reflects the last event, not the visit.

That is a real loss for the caller. MineTabFragment opens this screen with startActivityForResult and request code 1, so it depends on the returned intent to learn what happened. Take a user who deletes "BTC", then drags another tag into a new place. The caller gets RESULT_OK with no data, because clearView overwrote the intent deleteTag had set. The same happens if the user deletes "BTC" and then adds "ETH" from the other grid.

The server path loses data without any user action. Say the stored lists hold "A", "B", "C" and the server returns "B", "C", "D". diffTags gives remove [A] and add [D]. The loop sets "tag_delete" = A, then the add block calls setResult(Activity.RESULT_OK) and drops it. If the server had dropped both A and B, the loop would report only B even with nothing to add afterwards.

What I want is a running record of changes, measured against the lists as they stood when the screen opened, plus one place that turns that record into the result intent. Every spot that now calls setResult will update the record and then republish the whole thing. I will keep two lists as fields. deletedTags holds the tags that left in the order they left. addedTags holds the tags that joined my tags. Both are final ArrayLists, so they can be handed straight to putStringArrayListExtra through a copy.

The code suggests a different approach: snapshot myTags when the screen opens and run diffTags against it once, when the user leaves. That would work for simple cases, but it has two problems. First, saveTags runs in onBackPressed, while the toolbar is probably able to close the screen by another route that skips it; that still has to be checked. If the result were set only there, it could be missed. Second, the server removal loop today reports tags that were only in the other list, and a final diff of myTags alone would stop reporting them. A final diff also loses the order of deletion, and the latest deletion is what "tag_delete" has always meant. Recording each event as it happens keeps all of that, and republishing after each event means the result is always correct at any moment the screen might close.

The record has to cancel changes that undo each other, or the caller would be told things that did not happen. recordAddedTag first tries to remove the tag from deletedTags. If that works, the tag was in my tags when the screen opened, left, and came back, so to the caller nothing changed. Only otherwise does the tag go into addedTags, and only once. recordDeletedTag does the mirror image: if the tag is found in addedTags, it was added during this visit and the caller never knew about it, so it just stops counting as added. Otherwise it is moved to the end of deletedTags, removing any earlier copy first, so the last entry is always the most recent deletion.

Tags the server drops are recorded as deleted no matter which list held them, because today's loop reports every entry of remove. Tags the server adds are recorded as added only where they reach my tags. For exchanges that is all of add. For coin pairs it is myTagsFilterd, the new tags that are not in more_tags. The more_tags entries go into the other list, which the caller has never been told about, so they do not count as added.

For the result format I keep "tag_delete" as a single string, set to the last entry of deletedTags, and only when that list is not empty. A caller that reads it as today still gets the latest deleted tag after a delete, and still gets null when nothing was deleted. Alongside it go "tag_delete_list", with every deleted tag in order, and "tag_add_list", with the tags that joined my tags. Both are added only when non-empty. The result code stays RESULT_OK in every place that set it before, including after a drag that changed nothing. I am not changing that.

The visible difference for callers is intended. After deleting A and then adding C, the result today carries no extras; from now on it carries "tag_delete" = A, "tag_delete_list" [A] and "tag_add_list" [C]. After deleting A and re-adding A, it carries nothing, which matches today's outcome but now for the right reason. In the server example with local "A", "B", "C" and server "B", "C", "D", the result keeps "tag_delete" = A and adds "tag_add_list" [D] instead of going empty.

One detail in applyPairTags needs care. otherTagsFiltered is the same list as add and is trimmed in place by removeAll(pair). If I checked add.size() after that point to decide whether to publish, a response that adds only pair tags would leave add empty and skip publishing. So I publish at the exact spots where setResult is called today: once after the removal loop and once in the add block before the in-place trimming. Each call rebuilds the whole intent, so the second one includes the first one's deletions. The comment saying add is not read after that point stays true.

Duplicates cannot mislead the record. removeAll in the diff drops every copy of a matching string. If remove ever holds the same tag twice, recordDeletedTag removes the earlier copy before appending, so deletedTags never lists a tag twice. Because the grids are built on empty lists and get their data only in the load-finished callbacks, the server changes are recorded before any user tap, so the canceling rules always see server events first.

Within deleteTag and addTag the behaviour for the user stays the same: the same list moves, the same toasts, the same tracking calls. addTag now reads otherTags.get(position) into a local before adding it, so it can record that tag. An out-of-range position still throws at that first read and is still swallowed by onAddTagClick, as before. The comment in deleteTag that promised the name in "tag_delete" is rewritten to describe the new record, and the clearView comment explains why it republishes instead of setting an empty result.

A test should pin down these cases. Delete followed by a drag keeps "tag_delete". Two deletions give a list in order with the second as "tag_delete". Delete then re-add of the same tag yields no extras. Add then delete of the same tag yields no extras. An exchange response with both removals and additions reports both. A pair response whose new tags are all in more_tags publishes RESULT_OK with no "tag_add_list". The existing onEditClick and onBackPressed calls in the market list tests do not touch the result and keep working.

@@ -85,6 +85,17 @@
    */
   private List<String> myTags = new ArrayList<>(); //我的标签
   private List<String> otherTags = new ArrayList<>();  // 添加标签
+  /**
+   * Tags that left during this visit, deleted by the user or dropped by the server, in the order
+   * they left. A tag that comes back is taken out again, so this holds only tags that are gone
+   * compared with when the screen opened.
+   */
+  private final ArrayList<String> deletedTags = new ArrayList<>();
+  /**
+   * Tags that joined my tags during this visit, added by the user or by a server update. A tag
+   * that is deleted again is taken out, so this holds only tags the caller has not seen yet.
+   */
+  private final ArrayList<String> addedTags = new ArrayList<>();
 
   /**
    * Handles dragging in the my-tags grid only, and acts only once refreshMyTags has attached it.
@@ -110,7 +121,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       // Runs when a drag ends. It restores the normal background, grey for the tag reading "ALL"
       // in any letter case and white for the rest, then reports RESULT_OK because the order may
-      // have changed.
+      // have changed. The result is rebuilt from everything recorded so far, so a drag does not
+      // wipe the deleted and added tags reported by earlier taps.
       BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
       String tvText = ((TextView) baseViewHolder.getView(R.id.tv_text)).getText().toString();
       if (TextUtils.equals(tvText.toLowerCase(), "ALL".toLowerCase())) {
@@ -118,7 +130,7 @@
       } else {
         baseViewHolder.setBackgroundRes(R.id.tv_text, R.drawable.shape_item_bg_white);
       }
-      setResult(Activity.RESULT_OK);
+      publishResult();
       super.clearView(recyclerView, viewHolder);
     }
 
@@ -237,17 +249,17 @@
       return;
     }
     String deleteTag = myTags.get(position);
-    // The deleted tag moves to the other list instead of disappearing, and its name goes back to
-    // the caller in the "tag_delete" extra.
+    // The deleted tag moves to the other list instead of disappearing. It is recorded as deleted,
+    // and the result sent back names it in "tag_delete" along with every earlier deletion of this
+    // visit in "tag_delete_list".
     otherTags.add(deleteTag);
     myTags.remove(position);
     myTagsAdapter.setNewData(myTags);
     otherTagsAdapter.setNewData(otherTags);
     CustomToast.showText(mContext, getString(R.string.delete_successfully));
     trackDeleteSuccess();
-    Intent intent = new Intent();
-    intent.putExtra("tag_delete", deleteTag);
-    setResult(Activity.RESULT_OK, intent);
+    recordDeletedTag(deleteTag);
+    publishResult();
   }
 
   /**
@@ -255,14 +267,17 @@
    */
   private void addTag(BaseQuickAdapter adapter, View view, int position) {
     // The reverse of deleteTag: the tag at position moves from otherTags to the end of myTags,
-    // with no upper limit on my tags.
-    myTags.add(otherTags.get(position));
+    // with no upper limit on my tags. A tag deleted earlier in this visit stops being reported as
+    // deleted; any other tag is reported as added.
+    String addTag = otherTags.get(position);
+    myTags.add(addTag);
     otherTags.remove(position);
     myTagsAdapter.setNewData(myTags);
     otherTagsAdapter.setNewData(otherTags);
     CustomToast.showText(mContext, getString(R.string.add_successfully));
     trackAddSuccess();
-    setResult(Activity.RESULT_OK);
+    recordAddedTag(addTag);
+    publishResult();
   }
 
   /**
@@ -330,6 +345,46 @@
     }
   }
 
+  /************************************* 结果回传 *************************************/
+
+  /**
+   * Records that a tag left my tags, or left both lists because the server no longer has it. A
+   * tag added during this visit only stops counting as added, since the caller never knew it.
+   * Otherwise it goes to the end of deletedTags, so the last entry is the latest deletion.
+   */
+  private void recordDeletedTag(String tag) {
+    if (addedTags.remove(tag)) return;
+    deletedTags.remove(tag);
+    deletedTags.add(tag);
+  }
+
+  /**
+   * Records that a tag joined my tags. A tag deleted earlier in this visit is only taken off the
+   * deleted list, because to the caller it never left.
+   */
+  private void recordAddedTag(String tag) {
+    if (deletedTags.remove(tag)) return;
+    if (!addedTags.contains(tag)) addedTags.add(tag);
+  }
+
+  /**
+   * Sets RESULT_OK with an intent describing every change of this visit, so a later change never
+   * hides an earlier one. "tag_delete" holds the latest tag still deleted, "tag_delete_list" all
+   * deleted tags in order and "tag_add_list" the tags that joined my tags. Each extra is present
+   * only when it has something to say.
+   */
+  private void publishResult() {
+    Intent intent = new Intent();
+    if (!deletedTags.isEmpty()) {
+      intent.putExtra("tag_delete", deletedTags.get(deletedTags.size() - 1));
+      intent.putStringArrayListExtra("tag_delete_list", new ArrayList<>(deletedTags));
+    }
+    if (!addedTags.isEmpty()) {
+      intent.putStringArrayListExtra("tag_add_list", new ArrayList<>(addedTags));
+    }
+    setResult(Activity.RESULT_OK, intent);
+  }
+
   /************************************* 获取交易所标签列表 *************************************/
 
   /**
@@ -389,17 +444,21 @@
           otherTags.removeAll(remove);
 
           // 通知外面同步
+          // Every removed tag is recorded, so all of them reach the caller, not just the last.
           for (String tag : remove) {
-            Intent intent = new Intent();
-            intent.putExtra("tag_delete", tag);
-            setResult(Activity.RESULT_OK, intent);
+            recordDeletedTag(tag);
           }
+          publishResult();
         }
 
         if (add.size() > 0) {
-          // New exchange tags all go to my tags, so they show at once.
+          // New exchange tags all go to my tags, so they show at once. The rebuilt result keeps
+          // the deletions reported just above.
           myTags.addAll(add);
-          setResult(Activity.RESULT_OK);
+          for (String tag : add) {
+            recordAddedTag(tag);
+          }
+          publishResult();
         }
       }
     }
@@ -460,10 +519,9 @@
 
           // 通知外面同步
           for (String tag : remove) {
-            Intent intent = new Intent();
-            intent.putExtra("tag_delete", tag);
-            setResult(Activity.RESULT_OK, intent);
+            recordDeletedTag(tag);
           }
+          publishResult();
         }
 
         if (add.size() > 0) {
@@ -474,7 +532,12 @@
           // here, and otherTags gains Z below.
           myTagsFilterd.removeAll(moreTags);
           myTags.addAll(myTagsFilterd);
-          setResult(Activity.RESULT_OK);
+          // Only tags that reach my tags count as added; more_tags land in the other list. The
+          // result is published here, before add is trimmed in place below.
+          for (String tag : myTagsFilterd) {
+            recordAddedTag(tag);
+          }
+          publishResult();
 
           // 只有 more tags 中的值应该被保存到 other tags 中
           List<String> otherTagsFiltered = add;
